Parsing the 0x0501 Wi-Fi reply is the work we would most like to make cheaper, but the tests cannot yet protect it while it is tuned. They parse a single reply, so results that leak from one reply into the next, or input bytes that get overwritten, would pass unnoticed. Several values are also never compared: the 2G type, the 5G name and the security option texts. Cover these so the parser can be sped up safely. Parser behaviour itself must not change.

The work worth speeding up here is NetParser.protocal0501ParserProtoBuf, which turns the bytes of a Wi-Fi acknowledgement into a Protocal0501Parser. This class only exercises it, so nothing here can make it faster. What the class can do is make a faster version safe to write. The usual ways to make such a parser cheaper are to reuse a result object, keep a scratch list or array between calls, or work in place on the incoming bytes. Each of these can break callers without breaking the current checks, and that is the gap I want to close first.

The present checks look at one parsed reply, p. For the 2G entry they compare the name, password and enable value; for the 5G entry they compare type, enable and sside_hide. The 2G type and the 5G ssid are not compared, and secOptions is only counted. A parser that mixed up the option texts, or that filled the 5G name from the wrong entry, would still go green.

Take the option list as an example. The expected content is "none" followed by "wpa2psk". If a rewritten parser returned "wpa2psk" twice, the present size check still sees 2 and passes. Comparing with Arrays.asList("none", "wpa2psk") fails on that list, and also on the two texts in reverse order. I keep the size check next to it, since it costs nothing and gives a shorter message when the count itself is wrong.

The larger gap is state shared between calls. Suppose the parser kept one static result and refilled it. With a single reply the present test cannot tell. In the new test I parse a "Home" reply, then a "Guest" reply, and only then read the first result. With a shared result, home.wifiDetail[0].ssid would read "Guest" instead of "Home" and its enable value 0 instead of 1, so the test fails. With separate results, the first keeps "Home", "Home_5G", 1 and a list holding only "wpa2psk", while the second holds "Guest", "Guest_5G", 0 and a list holding only "none". The two replies differ in every compared value on purpose, so that reuse of just the detail array or just the option list shows up as well.

Reading after both calls is what matters; checking each result straight after its own call would miss the problem. For the input I clone the first array before parsing and compare it with assertArrayEquals afterwards, which catches a parser that decodes in place. I clone only the first one, because one overwritten buffer is enough to show the fault.

I considered a timing check, with a loop and a limit, since the goal is speed. I decide against it: a limit tight enough to mean something would depend on the machine, and one loose enough to be stable would prove little. Changing the test runner to shorten the run is also tempting, but the parser may well need Android classes, and that would have to be checked separately. It would speed up the tests and not the parsing.

The replies for the new test come from a small helper that takes the name, the enable value and the one security option, so both have the same two-band shape. It leaves the password unset, and I do not assert what an absent password turns into, because that is a separate question. I expect the parser to pass as it stands, since it probably builds a fresh result on every call, but that has to be confirmed by running the class. The comment at the top counts the tests and says what each one does, so it needs to describe the third one too.

@@ -2,10 +2,12 @@
  * Checks protobuf handling below the screens, with no router involved. The first test round-trips
  * a RouterCfg that embeds a WanCfg through bytes and compares the embedded message. The second
  * builds a 0x0501 Wi-Fi acknowledgement, feeds its bytes to NetParser.protocal0501ParserProtoBuf
- * and checks the fields of the Protocal0501Parser it returns.
+ * and checks the fields of the Protocal0501Parser it returns. The third parses two such replies in
+ * turn and checks that the results stay apart and that the input bytes are left as they were.
  */
 package com.melnolor.MelnolorRouter.network.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.melnolor.MelnolorRouter.network.net.data.protocal.body.Protocal0501Parser;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetParserTest {
@@ -51,10 +55,44 @@
         assertEquals("Home", p.wifiDetail[0].ssid);
         assertEquals("secret12", p.wifiDetail[0].passwd);
         assertEquals(1, p.wifiDetail[0].enable);
+        assertEquals(UcMWifi.WIFI_TYPE.WIFI_2G, p.wifiDetail[0].type);
         assertEquals(UcMWifi.WIFI_TYPE.WIFI_5G, p.wifiDetail[1].type);
+        assertEquals("Home_5G", p.wifiDetail[1].ssid);
         assertEquals(0, p.wifiDetail[1].enable);
         // Neither detail sets the hide flag, and the parser reports -100 for it on the 5G entry.
         assertEquals(-100, p.wifiDetail[1].sside_hide);
         assertEquals(2, p.secOptions.size());
+        assertEquals(Arrays.asList("none", "wpa2psk"), p.secOptions);
+    }
+
+    /** Replies parsed in turn share no state, so a faster parser may not reuse what it returned. */
+    @Test
+    public void repliesParsedInTurnStayApart() throws Exception {
+        byte[] homeBytes = twoBandReply("Home", 1, "wpa2psk");
+        byte[] untouched = homeBytes.clone();
+        Protocal0501Parser home = NetParser.protocal0501ParserProtoBuf(homeBytes);
+        Protocal0501Parser guest = NetParser.protocal0501ParserProtoBuf(twoBandReply("Guest", 0, "none"));
+        assertArrayEquals(untouched, homeBytes);
+        // The first result is read only now, after the second reply went through the parser.
+        assertEquals("Home", home.wifiDetail[0].ssid);
+        assertEquals("Home_5G", home.wifiDetail[1].ssid);
+        assertEquals(1, home.wifiDetail[0].enable);
+        assertEquals(Arrays.asList("wpa2psk"), home.secOptions);
+        assertEquals("Guest", guest.wifiDetail[0].ssid);
+        assertEquals("Guest_5G", guest.wifiDetail[1].ssid);
+        assertEquals(0, guest.wifiDetail[0].enable);
+        assertEquals(Arrays.asList("none"), guest.secOptions);
+    }
+
+    /** Bytes of a 0x0501 reply with a 2G and a 5G entry and a single security option. */
+    private static byte[] twoBandReply(String ssid, int enable, String secOption) {
+        return UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(0)
+                .setBasic(UcMWifi.proto_wifi_basic.newBuilder()
+                        .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G)
+                                .setSsid(ssid).setEnable(enable))
+                        .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_5G)
+                                .setSsid(ssid + "_5G").setEnable(enable))
+                        .addSecOptions(secOption))
+                .build().toByteArray();
     }
 }
